Quest metadata drops the standalone setting from a quest's category annotation. Metadata built from an annotated method keeps the annotation, but exposes no getter for that setting the way it does for colour or the no-completion flag. Values rebuilt from plain data always report standalone as false, because there is no way to pass the setting in. Code that has only the metadata, such as client-side copies, therefore cannot tell a standalone quest from a normal one. Metadata should carry the standalone setting like its other settings, and every existing caller should keep working unchanged.

The constructor reads every other member of the category annotation into a final field. It copies `value()` into `categoryValue`, `titleColor()` into `color` and `ManualCompletionCheckItemQuest()` into `useNoCompletion`. When the annotation is null it falls back to "emptyQuest", 0xFFFFFF and false. `standalone()` is the only category member that never reaches a field. A caller that wants it has to go through `getCategoryAnnotation().standalone()`, which only works because the annotation reference is kept. It also fails with a null pointer when the metadata was built with a null category.

The synced path is worse. `createSyncedInstance` builds an anonymous `QuestCategory` whose `standalone()` is hard-coded to return false. The javadoc admits it: standalone() "always returns false, since no parameter feeds it." Any metadata rebuilt from plain values, which is the path the sync packet and the server settings menu use, loses the flag. A quest annotated as standalone and then sent through this path stops being standalone on the receiving side.

So the need has two sides. Metadata should hold the flag as a plain value with a getter, like the other settings. The synced factory should also accept the flag so the anonymous annotation can return it.

For the first side, I add a `private final boolean standalone` next to the other copied fields. The constructor fills it in the same branch that already handles the category annotation. With an annotation it takes `categoryAnnotation.standalone()`. Without one it takes false. False fits the existing defaults, and it is what every synced instance reports today, so nothing that currently sees false starts seeing something else. The getter is `isStandalone()`. It follows `isIntxInt_String()` and `isString_IntxInt()` rather than `getUseNoCompletion()`, because `is` is the more common boolean style in this class.

For the second side, I could simply add a tenth parameter to `createSyncedInstance`. That would break the existing nine-argument calls in the sync packet and the settings menu, and those calls have to keep compiling and returning what they return now. Instead, I keep the nine-argument signature and have it delegate to a new ten-argument overload with standalone set to false. The new overload holds the anonymous implementations, and its `standalone()` returns the captured parameter. Existing callers get the same instance they get today. Callers that know the flag can pass it.

I also considered dropping the anonymous annotation for a second constructor that takes plain values. The class header says the whole point of `createSyncedInstance` is to let the single constructor serve both paths. A second constructor would duplicate the field assignments and the defaults, and the two would drift apart. Keeping one constructor and feeding the flag through the annotation keeps the defaults in one place.

The captured parameter is named `standalone`, the same as the annotation method that returns it. Inside the anonymous class, `return standalone;` refers to the effectively final local parameter, because Java keeps method names and variable names in separate namespaces. The class has no field called `standalone` that could shadow it either, since the anonymous class extends nothing but the interface. The new field on `QuestMetadata` is an instance field, and the factory is static, so there is no ambiguity there.

Here is what the old lines give. Take an annotated quest whose category says standalone is true. `getCategoryAnnotation().standalone()` returns true, but metadata has no getter for it. Now rebuild the same quest with `createSyncedInstance("q", "itemQuest", 0x55FF55, 0, 5, "apples", false, false, false)`. Its `getCategoryAnnotation().standalone()` returns false, so the same quest reads differently depending on how its metadata was built.

With the new lines, the annotated quest gives `isStandalone()` true. The nine-argument call gives `isStandalone()` false and `standalone()` false, exactly as before. The ten-argument call with the same values and true at the end gives true from both. A quest built with a null category gives `isStandalone()` false instead of a null pointer exception from going through the annotation.

The javadoc on the factory has to change, because its sentence about standalone always being false stops being true for the new overload. I move the full description, including the 0x55FF55 colour example and the warning that `categoryValue` must not be null, onto the ten-argument method. I add a standalone example to it. The nine-argument method gets a short comment saying it behaves like the overload with false. The class header and the comment above the copied fields stay accurate. The header already says the factory rebuilds the pair from plain values with a null `questMethod`, and the field comment says null annotations mean defaults, which is how the new field behaves.

This change is deliberately confined to the metadata. The sync packet probably still calls the nine-argument factory, so clients will keep seeing false until the packet carries the flag. That is a change to a wire format, and it belongs with the packet and its reading code, not here. Likewise, the settings menu can move to the ten-argument form when it has the value. The point of this change is that metadata can hold and report the flag, and that nothing breaks in the meantime.

Nothing else about the class moves. `isNoCompletionItemQuest` still compares `categoryValue` and `useNoCompletion` only. The order of the field assignments for the other settings is unchanged. The progress branch of the constructor is not touched. `getQuestMethod` still returns null for synced instances, so code like the item quest handler, which checks for a null method before using it, behaves as it does now.

A test should pin down both construction paths. An annotation with standalone true should give `isStandalone()` true. A null category should give false. The nine-argument factory should give false from both `isStandalone()` and the annotation's `standalone()`. The ten-argument factory with true should give true from both. The test should also check that the other getters on a synced instance, such as colour, the targets and the format flags, still return the values passed in, so the delegation does not mix up the argument order.

@@ -32,6 +32,7 @@
     private final boolean useNoCompletion;
     private final boolean intxInt_String;
     private final boolean string_IntxInt;
+    private final boolean standalone;
     
     public QuestMetadata(String questId, QuestCategory categoryAnnotation, QuestProgress progressAnnotation, Method questMethod) {
         this.questId = questId;
@@ -43,10 +44,12 @@
             this.categoryValue = categoryAnnotation.value();
             this.color = categoryAnnotation.titleColor();
             this.useNoCompletion = categoryAnnotation.ManualCompletionCheckItemQuest();
+            this.standalone = categoryAnnotation.standalone();
         } else {
             this.categoryValue = "emptyQuest";
             this.color = 0xFFFFFF;
             this.useNoCompletion = false;
+            this.standalone = false;
         }
         
         if (progressAnnotation != null) {
@@ -67,14 +70,26 @@
     }
     
     /**
-     * Each argument is returned unchanged by the matching annotation method, so the constructor
-     * stores it as given. For example, color 0x55FF55 gives getColor() 0x55FF55. standalone()
-     * always returns false, since no parameter feeds it. categoryValue should not be null, because
-     * isNoCompletionItemQuest calls equals on it.
+     * Same as the overload below with standalone set to false, for callers that do not carry the
+     * standalone flag.
      */
     public static QuestMetadata createSyncedInstance(String questId, String categoryValue, int color,
                                                      int currentInt, int targetInt, String targetString,
                                                      boolean useNoCompletion, boolean intxInt_String, boolean string_IntxInt) {
+        return createSyncedInstance(questId, categoryValue, color, currentInt, targetInt, targetString,
+                                    useNoCompletion, intxInt_String, string_IntxInt, false);
+    }
+    
+    /**
+     * Each argument is returned unchanged by the matching annotation method, so the constructor
+     * stores it as given. For example, color 0x55FF55 gives getColor() 0x55FF55, and standalone
+     * true gives both standalone() and isStandalone() true. categoryValue should not be null,
+     * because isNoCompletionItemQuest calls equals on it.
+     */
+    public static QuestMetadata createSyncedInstance(String questId, String categoryValue, int color,
+                                                     int currentInt, int targetInt, String targetString,
+                                                     boolean useNoCompletion, boolean intxInt_String, boolean string_IntxInt,
+                                                     boolean standalone) {
         QuestCategory category = new QuestCategory() {
             @Override
             public Class<? extends Annotation> annotationType() {
@@ -98,7 +113,7 @@
             
             @Override
             public boolean standalone() {
-                return false;
+                return standalone;
             }
         };
         
@@ -179,6 +194,13 @@
         return useNoCompletion;
     }
     
+    /**
+     * Copied from the category annotation at construction, false when there is none.
+     */
+    public boolean isStandalone() {
+        return standalone;
+    }
+    
     public boolean isIntxInt_String() {
         return intxInt_String;
     }
